The picked new episode list has a getter but no setter. Nothing can ever store that result, so getGetPickedNewEpisodeList always returns null. Anything that fills this model through setters silently drops the data.

Three other fields are reachable only under a shorter alias: delReviewLikeV1, getUserOfficialMessageCount and pickedStarUsersV1. A result carried under the field's own name has nowhere to go. addReviewLikeV1 already offers both names.

The picked new episode list should be storable. Each of those three fields should also be readable and writable under its own name. The existing alias names and their behaviour must stay as they are.

Right now getPickedNewEpisodeList is declared next to getPickedEpisodeList and holds the same element type, HomePageEpisodesModel. Only getPickedEpisodeList has a full pair, getGetPickedEpisodeList and setGetPickedEpisodeList. getPickedNewEpisodeList has only getGetPickedNewEpisodeList. Nothing in the class assigns the field, and it has no initializer, so it is null for the whole life of every instance.

The field comment above getPickedEpisodeList says storing one list leaves the other unchanged. That sentence presumes both lists can be stored, and today one of them cannot. This is a real defect, not a style issue. Whatever fills this model after a request has no way to hand over the picked new episodes. Anything reading them always sees null.

The cause is plainly a missing method. The getter follows the doubled get prefix used throughout the class. The setter that should sit beside setGetPickedEpisodeList was never written.

The same gap shows up in a milder form for three fields whose accessors go by another name. delReviewLikeV1 is reached only through getDelLike and setDelLike. getUserOfficialMessageCount is reached only through getGetMessageCount and setGetMessageCount. pickedStarUsersV1 is reached only through getPickedStarUsers and setPickedStarUsers.

The class already shows how it wants this handled: addReviewLikeV1 carries two pairs, getAddReviewLikeV1/setAddReviewLikeV1 and getAddReviewLike/setAddReviewLike, both on one field. The model is probably populated by something that binds results to setter names. For these three fields, a value arriving under the field's own name then finds no setter and is lost. For addReviewLikeV1 both names work.

I am not renaming or removing the short aliases. The dialog for third-level comments reads getDelLike() == 1, and the vertical topics dialog reads getAddReviewLike(). Other code probably depends on getGetMessageCount and getPickedStarUsers too.

Renaming the fields themselves to match the aliases would also break any binding that goes by field name. So I add a second pair under each field's own name, exactly the way addReviewLikeV1 is laid out. Both pairs read and write the one field, so neither name can drift from the other.

For the missing list setter, I considered initializing getPickedNewEpisodeList to an empty ArrayList, as getAllDiaryData and getChapterList are. That would change what getGetPickedNewEpisodeList returns on a fresh instance from null to an empty list. It would also still leave no way to store a result, so it fixes nothing. The setter is the actual repair, and the default stays null like its sibling getPickedEpisodeList.

Several comments become false and need rewording. The delReviewLikeV1 field comment says no accessor carries the field's own name. The getDelLike comment calls that pair the only route to the field. The getUserOfficialMessageCount field comment says a search for the field's name in accessor calls finds nothing. The two pickedStarUsers comments say no accessor uses the suffixed name. I rewrite each to describe the two pairs and their shared field, in the wording already used for addReviewLikeV1.

The new setter gets a short note that it touches only getPickedNewEpisodeList. With that, the existing comment about the two picked lists being independent becomes true in both directions.

As an example, take a fresh instance and pass a three-element list to setGetPickedNewEpisodeList. getGetPickedNewEpisodeList then returns that same list reference, and getGetPickedEpisodeList still returns null. Today the first call does not exist, so the list is unreachable and the getter yields null.

In a second example, setDelReviewLikeV1(1) followed by getDelLike() returns 1. Then setDelLike(0) followed by getDelReviewLikeV1() returns 0. The check getDelLike() == 1 in the comment dialog behaves as before whichever setter ran.

Likewise, setGetUserOfficialMessageCount(m) makes getGetMessageCount() return m, and setPickedStarUsersV1(a) makes getPickedStarUsers() return a. Both new getters still return null on an untouched instance, the same as the old ones.

For edge cases, the new reference setters store null as given, like every other reference setter here, and do no copying. A caller that keeps the passed list and mutates it later still changes what this object reports. That matches getUserCardList and the rest, and I do not want the new setter to behave differently from its neighbours.

No existing method changes signature or behaviour. Every current call keeps compiling and returns what it returns today. This model is probably only read after requests and not serialized back out, but that still has to be checked. A bean-based serializer would list the extra getters as extra properties.

A test should pin several things. The picked new list must round-trip through its new setter and getter without touching getPickedEpisodeList. The reverse must hold as well. For delReviewLikeV1, getUserOfficialMessageCount and pickedStarUsersV1, a value written through either name must be readable through both names. Each of the new getters must return null or 0 on a fresh instance.

@@ -184,8 +184,8 @@
      */
     public TopicInfoModel addTopic;
     /**
-     * Reached only through getDelLike and setDelLike, because no accessor carries this field's own
-     * name.
+     * Two accessor pairs share this field: getDelLike/setDelLike and
+     * getDelReviewLikeV1/setDelReviewLikeV1, laid out the same way as addReviewLikeV1.
      */
     private int delReviewLikeV1;
 
@@ -258,8 +258,8 @@
 
     private List<LikeListModel> getLikedListV1;
     /**
-     * Exposed as getGetMessageCount and setGetMessageCount rather than under its own name. Code
-     * searching for the field's name in accessor calls will not find it.
+     * Two accessor pairs share this field: getGetMessageCount/setGetMessageCount and
+     * getGetUserOfficialMessageCount/setGetUserOfficialMessageCount.
      */
     private MessageCountModel getUserOfficialMessageCount;
 
@@ -539,21 +539,35 @@
     }
 
     /**
-     * Returns pickedStarUsersV1. The V1 suffix appears only on the field, not on this accessor
-     * pair.
+     * Returns pickedStarUsersV1, the same value getPickedStarUsersV1 returns.
      */
     public AllActorModel getPickedStarUsers() {
         return pickedStarUsersV1;
     }
 
     /**
-     * Stores into pickedStarUsersV1; no accessor uses the suffixed name.
+     * Stores into pickedStarUsersV1, overwriting a value stored through setPickedStarUsersV1.
      */
     public void setPickedStarUsers(AllActorModel pickedStarUsersV1) {
         this.pickedStarUsersV1 = pickedStarUsersV1;
     }
 
     /**
+     * Second getter for pickedStarUsersV1, named after the field itself.
+     */
+    public AllActorModel getPickedStarUsersV1() {
+        return pickedStarUsersV1;
+    }
+
+    /**
+     * Second setter for pickedStarUsersV1; a call here overwrites a value stored through
+     * setPickedStarUsers.
+     */
+    public void setPickedStarUsersV1(AllActorModel pickedStarUsersV1) {
+        this.pickedStarUsersV1 = pickedStarUsersV1;
+    }
+
+    /**
      * Returns the public activityList field, which other code may also have assigned directly
      * without calling the setter.
      */
@@ -574,20 +588,35 @@
     }
 
     /**
-     * Reads delReviewLikeV1 under the shorter name DelLike; this pair is the only route to that
-     * field.
+     * Reads delReviewLikeV1 under the shorter name DelLike; its result always equals
+     * getDelReviewLikeV1.
      */
     public int getDelLike() {
         return delReviewLikeV1;
     }
 
     /**
-     * Writes delReviewLikeV1, replacing any earlier value outright.
+     * Writes delReviewLikeV1, replacing any earlier value outright, including one stored through
+     * setDelReviewLikeV1.
      */
     public void setDelLike(int delReviewLikeV1) {
         this.delReviewLikeV1 = delReviewLikeV1;
     }
 
+    /**
+     * Second getter for delReviewLikeV1; its result always equals getDelLike.
+     */
+    public int getDelReviewLikeV1() {
+        return delReviewLikeV1;
+    }
+
+    /**
+     * Second setter for delReviewLikeV1; a call here overwrites a value stored through setDelLike.
+     */
+    public void setDelReviewLikeV1(int delReviewLikeV1) {
+        this.delReviewLikeV1 = delReviewLikeV1;
+    }
+
     public List<TopicInfoModel> getGetTopicList() {
         return getTopicList;
     }
@@ -716,6 +745,17 @@
     }
 
     public void setGetMessageCount(MessageCountModel getUserOfficialMessageCount) {
+        this.getUserOfficialMessageCount = getUserOfficialMessageCount;
+    }
+
+    /**
+     * Second getter for getUserOfficialMessageCount; its result always equals getGetMessageCount.
+     */
+    public MessageCountModel getGetUserOfficialMessageCount() {
+        return getUserOfficialMessageCount;
+    }
+
+    public void setGetUserOfficialMessageCount(MessageCountModel getUserOfficialMessageCount) {
         this.getUserOfficialMessageCount = getUserOfficialMessageCount;
     }
 
@@ -990,6 +1030,13 @@
         this.getPickedEpisodeList = getPickedEpisodeList;
     }
 
+    /**
+     * Stores getPickedNewEpisodeList only; getPickedEpisodeList keeps whatever it held.
+     */
+    public void setGetPickedNewEpisodeList(List<HomePageEpisodesModel> getPickedNewEpisodeList) {
+        this.getPickedNewEpisodeList = getPickedNewEpisodeList;
+    }
+
     public List<HomePageEpisodesModel> getGetHomePageByCalendar() {
         return getHomePageByCalendar;
     }
